The tags for push are one set shared by every client, and the only way to change them is to replace the whole set. Code that wants to subscribe to one more tag, or drop one, has to rebuild everything itself or alter the shared set while another client may be reading it, and two parts of the app doing so can wipe out each other's tags. Let callers add or drop a few tags and leave the rest alone, without altering the set they first supplied, without losing simultaneous changes, and with an answer on whether anything changed. Replacing the whole set must keep working as today.

The tags live in a public static field, so whatever setTags stores on one client is what every client gets back from getTags. setTags is a bare assignment: it takes the set as given, without copying, and overwrites the previous reference. There is no operation that says "these as well" or "all but these". That suits an app that decides its tags once at start, but not one where a settings screen toggles a single topic, or where two features each own a few tags.

Take the shared set holding "news" and "sports", and a feature that wants "vip" too. If it calls setTags with a set of just "vip", getTags then returns only "vip", and the other two are gone for every client. To avoid that it must fetch the set, copy it, add to the copy and hand it back, and each caller has to get that right alone. With addTags and a list holding "vip", getTags returns "news", "sports" and "vip" and the call returns true. Calling it again with the same list returns false and leaves the set in place.

The tempting shortcut is getTags().add("vip"). It works only if a set was supplied earlier and is mutable, since the field starts out null. It also reaches into an object the original caller still holds, because setTags does not copy. And it alters a collection that something else may be iterating, which for an ordinary HashSet can end in a ConcurrentModificationException. So the new operations must not edit the current set in place.

I therefore go for copy and replace. addTags and removeTags each build a LinkedHashSet from the current tags, change that copy, and store it in the static field only if it really differs. The caller's original set stays untouched, and anyone holding a set obtained earlier keeps a stable one. LinkedHashSet rather than HashSet because it keeps the iteration order of the set it was built from, so a caller who supplied an ordered set does not see it shuffled by adding one tag.

Copying alone does not prevent lost updates. Two threads could both copy "news" and "sports", one add "vip", the other add "beta", and the later store would discard the earlier one. The read, copy and store have to happen under one lock, and it has to be static like the tags: synchronized instance methods on two clients would lock two different objects and protect nothing. setTags takes the same lock, otherwise a full replacement landing between the copy and the store would be silently undone by a set derived from the old tags. A private lock object is better than the class itself, which any outside code could also lock on.

Reads stay lock free, and the field is public, so code may read it directly without going through getTags. I make it volatile so that a reader on another thread sees the latest reference together with its full contents. This matters in practice: one client puts off its own tag step by five seconds through a Handler, so that step can well run after some other code has changed the tags. Adding volatile does not affect code that reads or assigns the field.

I keep setTags storing the set exactly as given. Copying there would be tidier, but a caller who alters its set afterwards sees the change through getTags today, and I do not want to break that as a side effect. The link does end once addTags or removeTags puts a new set in place, so the comment in setTags has to say so. One limit remains: the lock cannot cover a caller who alters its own supplied set from another thread while the copy is being made.

The null state needs care, because nothing guarantees that setTags runs first. An absent set counts as empty, so addTags with "vip" on a fresh class produces a set holding only "vip". Removing from an absent set, or adding an empty list to it, returns false and leaves the field null, so getTags goes on reporting that no tags were given. Removing the last tag leaves an empty set rather than null, which keeps "no tags wanted" distinct from "never set".

These methods change only the shared set. The manager sets tags and then calls register, so sending them to the push service is probably part of each client's registration, and that still has to be checked per client. I considered an overridable callback for subclasses on each change, but until a client needs it that would be a guess about how it should behave. The boolean result is enough for a caller to decide whether registering again is worthwhile, and the comment on addTags says plainly that nothing is sent.

Tests should pin down that adding on one client shows through getTags on another, that the set first passed to setTags keeps its contents after an add and a remove, and that repeating an add returns false and leaves the same instance in place. They should also cover both methods starting from null tags and removing the last tag. A test with many threads each adding a distinct tag through separate clients, then checking that all are present, guards the choice of a static lock. As the field is static, every test must reset it to null first.

@@ -1,6 +1,8 @@
 /*
  * Base for push clients, holding a listener and a client id per instance and a tag set shared by
  * all instances through a static field; subclasses supply registration and the message callbacks.
+ * The tag set can be replaced whole or changed a few tags at a time; either way every client sees
+ * the result.
  */
 package com.sohu.pushlibrary.pushModel.client;
 
@@ -9,6 +11,8 @@
 import com.sohu.pushlibrary.LogUtil;
 import com.sohu.pushlibrary.pushModel.protocol.RegisterPushListener;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -20,9 +24,15 @@
     private static final String TAG = "PushBaseClient";
 
     /**
-     * Static: setTags on any client replaces the tags that every client sees.
+     * Static: setTags, addTags and removeTags on any client change the tags that every client sees.
+     * Volatile because the field is read without the lock.
      */
-    public static Set<String> tags;
+    public static volatile Set<String> tags;
+    /**
+     * Held while the tags are replaced. Static like the tags, since two clients may change them at
+     * the same time.
+     */
+    private static final Object TAGS_LOCK = new Object();
     public RegisterPushListener listener;
     private String clientId;
 
@@ -30,6 +40,10 @@
         return listener;
     }
 
+    /**
+     * The set in force now, or null if there is none. addTags and removeTags put a new set in
+     * place when they change anything, so a set fetched earlier does not follow them.
+     */
     public Set<String> getTags() {
         return tags;
     }
@@ -76,8 +90,43 @@
 
     public void setTags(Set<String> tags) {
         // The set is stored as given, not copied, so later changes the caller makes to it show
-        // through.
-        PushBaseClient.tags = tags;
+        // through until addTags or removeTags puts a new set in its place.
+        synchronized (TAGS_LOCK) {
+            PushBaseClient.tags = tags;
+        }
+    }
+
+    /**
+     * Adds to the tags that every client sees and keeps the others; no earlier setTags is needed.
+     * Only the shared set changes here, nothing is sent to the push service.
+     *
+     * @return whether the tags changed
+     */
+    public boolean addTags(Collection<String> added) {
+        synchronized (TAGS_LOCK) {
+            Set<String> updated = copyTags();
+            if (!updated.addAll(added)) {
+                return false;
+            }
+            PushBaseClient.tags = updated;
+            return true;
+        }
+    }
+
+    /**
+     * Counterpart of addTags. Removing the last tag leaves an empty set, not null.
+     *
+     * @return whether the tags changed
+     */
+    public boolean removeTags(Collection<String> removed) {
+        synchronized (TAGS_LOCK) {
+            Set<String> updated = copyTags();
+            if (!updated.removeAll(removed)) {
+                return false;
+            }
+            PushBaseClient.tags = updated;
+            return true;
+        }
     }
 
     public abstract void register(Context context);
@@ -91,4 +140,15 @@
         // afterwards must check for null.
         this.listener = null;
     }
+
+    /**
+     * A copy to change freely, so that the set a caller supplied or is reading stays untouched.
+     * Call with TAGS_LOCK held.
+     */
+    private static Set<String> copyTags() {
+        if (tags == null) {
+            return new LinkedHashSet<>();
+        }
+        return new LinkedHashSet<>(tags);
+    }
 }
